executeGet and executePost in ServiceApi each carry their own copy of the status handling: the 200/201 deserialization and Success check, the 304 empty response, the 401 and other-code exceptions, and the shared JSON headers. The copies have already started to drift: the log format differs and only the POST copy has comments. Any future fix to reply handling has to be made twice, or GET silently behaves differently. GET and POST should go through one sending and reply-mapping path and one header setup, with every result, exception and header each caller gets today left exactly as it is.

Today executePost and executeGet each build their request and pass it to sendInlineApiRequest. Each then runs its own copy of roughly forty lines that turn the raw ApiResponseBase into a typed Response. The copies do the same work. For 200 or 201 they require responseText, deserialize it through mJsonConversion, copy lastModified, servedDate and localDate onto the result, and throw BadApiResponseException if Success is false. For 304 they create an empty instance of the raw class by reflection, copy the same three dates and set statusCode to SC_NOT_MODIFIED. For 401 they throw AuthenticationException, and for anything else they throw BadHttpStatusCodeException.

The two copies are not quite identical, and the differences are how drift starts. The POST log line formats the status with %d and the GET line uses %s. The comments that explain why the dates are copied and why a 304 needs an accessible no-argument constructor exist only in the POST copy. Nothing is wrong yet, but a fix made in one place, such as a new status code or a change to the Success check, would easily miss the other. GET would then answer the same server reply differently from POST.

The header setup has the same shape on a smaller scale. getHttpPost and getHttpGet both set Accept, Form-Factor and Content-type to the same values in the same order, then User-Agent. POST adds If-Modified-Since before User-Agent and Accept-Language after it.

I want one private method that takes the already-built request, sends it and maps the reply. Its natural parameter type is HttpRequestBase, because that is what sendInlineApiRequest already accepts and what both HttpPost and HttpGet extend. It also needs urlBase and the ApiRequestBase for the log line, and the TypeReference to drive deserialization and the 304 reflection. Its body is the POST copy as it stands, comments included, because that copy is the documented one. executePost then ends in a single return that calls it with httpPost, and executeGet does the same with httpGet.

I keep the preambles separate rather than moving them into the helper. POST builds its request from the URL string, the JSON body and the If-Modified-Since date. GET builds its request from the Uri alone. Both log the "----------------Request" line before building. Folding that into the helper would need a callback or a flag to pick the request type, which costs more than the three duplicated lines of URL setup. I also considered letting executeGet delegate to executePost, but the two build different request types with different headers, so that does not work. The seam sits where the request objects are already uniform, after building and before sending.

For the headers, I add a small private method that sets only Accept, Form-Factor and Content-type on an HttpRequestBase, in that order. Both builders call it right after creating their request. I leave User-Agent in each builder rather than in the shared method so the order stays exactly as now. POST sets If-Modified-Since between Content-type and User-Agent, and putting User-Agent in the shared method would move it ahead of If-Modified-Since. Header order carries no meaning in HTTP, but the task asks that nothing observable change, so I keep the order. setHeader is defined on the message base class that HttpRequestBase extends, so the shared method can take the common type.

The log line keeps %d, the POST format. statusCode is an integer type, since the POST line already formats it with %d without failing. So %d and %s give the same text for it, and a GET that returns 200 still logs "Request: <base><path>, returns 200". The format change for GET is invisible in the output.

Now two cases under the old and new code. Take executeGet with a TypeReference for UserResponseDetails and a 304 reply. Today the GET copy creates a UserResponseDetails by reflection, copies the three dates from the raw response and sets statusCode to 304. With the shared path, the same code runs from the helper and produces the same object. Next, take executePost with a 200 reply whose body deserializes with Success false. Today the POST copy copies the dates and throws BadApiResponseException carrying the parsed result. With the shared path, the helper does exactly that, and so would executeGet for the same reply, which it already did through its own copy.

Some edge cases keep their current behaviour because the helper does not change how they arise. getHttpPost returns null when the body cannot be encoded, and sendInlineApiRequest then probably returns null. The helper dereferences response.statusCode just as executePost does today, so that case still ends in a NullPointerException at the same point in the flow. Guarding it would change an exception callers might see, and that is outside this task. The unchecked cast on newInstance stays, and so does the need for a no-argument constructor on every response type used with a 304-capable request.

Callers compile unchanged. executePost and executeGet keep their public signatures, generic bounds and throws clauses. Every executePost call in the caching layer and the inactivity settings passes an ApiRequestBase and a TypeReference of a concrete response type, and each gets the same typed object or the same exception as before. The new helper, like the header method, is private, so no other class gains a name to depend on.

Several comments become false and need mending. The class comment says the public methods map the status. After the change they hand off to one common path that maps it identically for GET and POST, so I reword that passage. The executeGet comment says it "handles replies exactly as executePost does", which becomes literally true by construction. I reword it to say so, while keeping what it says about the missing body, If-Modified-Since and Accept-Language. The new helper gets a short comment listing the status mapping, and the header method's comment states which headers it sets and that callers add the rest afterwards.

Nothing else in sendInlineApiRequest, the If-Modified-Since formatting or convertStreamToString is involved. The wire format, the headers each method sends and the timer reset before each call all stay as they are.

A test should drive both public methods against the same stubbed replies and assert identical outcomes for both. The replies to cover are 200 with Success true, 200 with Success false, 201, a 200 whose responseText ends up null, 304, 401 and 500. Each should give the same result type, date fields and statusCode, or the same exception class. A second check should capture the outgoing requests and confirm that GET still carries Accept, Form-Factor, Content-type and User-Agent and nothing else. POST should still carry those plus If-Modified-Since and, when the locale utility supplies one, Accept-Language.

@@ -1,11 +1,11 @@
 /*
  * Sends JSON API calls to the application's server with Apache HttpClient and turns the replies
  * into typed response objects. executePost and executeGet both join the server base URL with the
- * request's relative path and build a request with shared headers. They then pass it to
- * sendInlineApiRequest, which performs the call, records the status code and the Last-Modified and
- * Date headers, and reads the body only for 200 or 201. The public methods map the status: a
- * success body is deserialized and checked for its Success flag, 304 yields an empty response
- * marked not modified, and 401 and every other code throw.
+ * request's relative path and build a request with shared headers, then hand it to one common
+ * path. That path calls sendInlineApiRequest, which performs the call, records the status code and
+ * the Last-Modified and Date headers, and reads the body only for 200 or 201, and then maps the
+ * status identically for GET and POST: a success body is deserialized and checked for its Success
+ * flag, 304 yields an empty response marked not modified, and 401 and every other code throw.
  */
 package com.syvoria.metlifeinfinitycore.background;
 
@@ -110,7 +110,38 @@
         // lets the server answer 304.
         HttpPost httpPost = getHttpPost(uri.toString(), request.getJson(), request.getIfModifiedSince());
 
-        ApiResponseBase response = sendInlineApiRequest(httpPost);
+        return sendAndMapResponse(httpPost, urlBase, request, responseTypeReference);
+
+    }
+    
+    /**
+     * Builds a GET with no body and no If-Modified-Since or Accept-Language header, so the
+     * request's JSON is not sent. The reply goes through the same sending and status mapping as
+     * executePost, so the same reply gives the same result or exception for either method.
+     */
+    public <Response extends ApiResponseBase> Response executeGet(ApiRequestBase request,
+            TypeReference<Response> responseTypeReference) throws Exception {
+
+        String urlBase = MetlifeApplication.getInstance().getServerUrl();
+        Uri uri = Uri.withAppendedPath(Uri.parse(urlBase), request.getRelativeUrl());
+
+        AutoTagLogger.d("----------------Request : "+request.getRelativeUrl());
+        HttpGet httpGet = getHttpGet(uri);
+
+        return sendAndMapResponse(httpGet, urlBase, request, responseTypeReference);
+    }
+
+    /**
+     * Sends a request built by executePost or executeGet and maps the reply the same way for
+     * both: a 200 or 201 body is deserialized and checked for its Success flag, 304 yields an
+     * empty response marked not modified, 401 throws AuthenticationException and every other code
+     * throws BadHttpStatusCodeException.
+     */
+    private <Response extends ApiResponseBase> Response sendAndMapResponse(HttpRequestBase httpRequest,
+            String urlBase, ApiRequestBase request, TypeReference<Response> responseTypeReference)
+            throws Exception {
+
+        ApiResponseBase response = sendInlineApiRequest(httpRequest);
 
         AutoTagLogger.d(String.format("Request: %s%s, returns %d", urlBase, request.getRelativeUrl(), response.statusCode));
 
@@ -153,58 +184,6 @@
         } else if (response.statusCode == HttpStatus.SC_UNAUTHORIZED) {
             // A 401 gets its own exception type, so it can be caught separately from the other
             // status codes.
-            throw new AuthenticationException(response);
-        } else {
-            throw new BadHttpStatusCodeException(response.statusCode);
-        }
-        return result;
-
-    }
-    
-    /**
-     * Handles replies exactly as executePost does, but the GET has no body and no
-     * If-Modified-Since or Accept-Language header, and the request's JSON is not sent.
-     */
-    public <Response extends ApiResponseBase> Response executeGet(ApiRequestBase request,
-            TypeReference<Response> responseTypeReference) throws Exception {
-
-        String urlBase = MetlifeApplication.getInstance().getServerUrl();
-        Uri uri = Uri.withAppendedPath(Uri.parse(urlBase), request.getRelativeUrl());
-
-        AutoTagLogger.d("----------------Request : "+request.getRelativeUrl());
-        HttpGet httpGet = getHttpGet(uri);
-
-        ApiResponseBase response = sendInlineApiRequest(httpGet);
-
-        AutoTagLogger.d(String.format("Request: %s%s, returns %s", urlBase, request.getRelativeUrl(), response.statusCode));
-
-        Response result;
-
-        if (response.statusCode == HttpStatus.SC_OK || response.statusCode == HttpStatus.SC_CREATED) {
-
-            if (response.responseText == null) {
-                throw new BadApiResponseException(response);
-            }
-            result = mJsonConversion.deserialize(response.responseText, responseTypeReference);
-            result.lastModified = response.lastModified;
-            result.servedDate = response.servedDate;
-            result.localDate = response.localDate;
-
-            if (!result.Success) {
-                throw new BadApiResponseException(result);
-            }
-
-        } else if (response.statusCode == HttpStatus.SC_NOT_MODIFIED) {
-
-            result = (Response) TypeFactory.rawClass(responseTypeReference.getType()).newInstance();
-
-            result.lastModified = response.lastModified;
-            result.servedDate = response.servedDate;
-            result.localDate = response.localDate;
-
-            result.statusCode = HttpStatus.SC_NOT_MODIFIED;
-
-        } else if (response.statusCode == HttpStatus.SC_UNAUTHORIZED) {
             throw new AuthenticationException(response);
         } else {
             throw new BadHttpStatusCodeException(response.statusCode);
@@ -310,6 +289,16 @@
     }
     
     /**
+     * Sets the Accept, Form-Factor and Content-type headers that every GET and POST carries, in
+     * that order; callers add User-Agent and any request-specific headers afterwards.
+     */
+    private void applyJsonHeaders(HttpRequestBase request) {
+        request.setHeader("Accept", "application/json; charset=utf-8");
+        request.setHeader("Form-Factor", MetlifeApplication.getInstance().getFormFactor());
+        request.setHeader("Content-type", "application/json; charset=utf-8");
+    }
+
+    /**
      * Returns null if the body cannot be encoded as UTF-8.
      */
     private HttpPost getHttpPost(String url, String requestData, Date modifiedSince) {
@@ -322,9 +311,7 @@
         
         HttpPost request = new HttpPost(url);
         request.setEntity(se);
-        request.setHeader("Accept", "application/json; charset=utf-8");
-        request.setHeader("Form-Factor", MetlifeApplication.getInstance().getFormFactor());
-        request.setHeader("Content-type", "application/json; charset=utf-8");
+        applyJsonHeaders(request);
         // formatModifiedSince returns null when the request has no date.
         request.setHeader("If-Modified-Since", formatModifiedSince(modifiedSince));
         request.setHeader("User-Agent", getUserAgent());
@@ -339,9 +326,7 @@
     
     private HttpGet getHttpGet(Uri uri) {
         HttpGet request = new HttpGet(String.valueOf(uri));
-        request.setHeader("Accept", "application/json; charset=utf-8");
-        request.setHeader("Form-Factor", MetlifeApplication.getInstance().getFormFactor());
-        request.setHeader("Content-type", "application/json; charset=utf-8");
+        applyJsonHeaders(request);
         request.setHeader("User-Agent", getUserAgent());
         
         return request;
